After a reset request is cancelled with setRequesting(false) or release(), its result should never arrive. Today that holds only until the same model is asked for something else: the next request, or a setRequesting(true), lets the late result of the cancelled one through, so a page can show an old error or success as the answer to the new request. Once given up, a request must stay given up whatever is called afterwards, and nothing more may be sent for it after the cancelling call returns. Requests that were not cancelled, overlapping ones included, must report as they do now.

The class comment promises that results coming after setRequesting(false) or release() are dropped. The only thing behind that promise is one boolean, requesting, shared by every call on the model. Each of the three request methods sets it to true, the two cancelling methods set it to false, and deliver looks at whatever value it has when the background work finishes. So deliver answers the question "is anything wanted right now?", when it should answer "is this particular request still wanted?".

The two questions differ as soon as a request follows a cancellation. Say sendResetCode is called for a first phone number, the user backs out and setRequesting(false) runs, and then sendResetCode is called for a second number. The flag goes true, false, true. If the first reply now arrives with Result 20000, deliver sees true and sends what 1 with Boolean.TRUE to the first call's handler. The page probably takes that as confirmation for the second number, although the second reply is still on its way.

The error path has the same problem. A queryDescription call on an unreachable device can take a while, since the SDK call is given 5000 as its last argument, probably a timeout in milliseconds. If it is cancelled and a second query starts, the first one's failure goes out as what 2 with its error code while the second may be about to succeed. This matters because the model lives longer than one request: each of the reset presenters keeps a single instance in a field. The device search screen makes a fresh instance for each query, so it never meets the mix-up and only needs to keep getting its result.

What is missing is a link between a request and the cancellations that came after it. I number the stretches between cancellations: a counter called round starts at 0, every give-up moves it on by one, and each request remembers the round in which it was made. A result is sent only if its request's round is still the current one. In the example above the first request holds 0, the cancellation makes the counter 1, and the second request holds 1. The late reply compares 0 with 1 and is dropped, while the second reply compares 1 with 1 and is delivered.

The obvious alternative is a number per request where only the newest one may report. That would be stricter than today's behaviour: two overlapping requests with no cancellation between them both deliver at present, and a caller could rely on it. With rounds, both hold the same number and both still report. Removing messages from the handler on cancellation is no answer either, because the late result has not been posted at that moment, and the what values 1 and 2 are shared by all requests, so wanted messages could go too.

With the counter in place the boolean carries no information. It is false only before the first request, when nothing can be pending, or after a cancellation, which the counter already records. Keeping both would mean two pieces of state that have to agree, so I let the counter replace the flag. setRequesting(false) and release() then do the same thing, and setRequesting(true) has nothing left to do, since a request is wanted from the moment it is made.

That last point is a visible difference. Today setRequesting(false) followed by setRequesting(true), with no new request, brings a pending result back to life; afterwards it stays dropped. This is what the class comment already says, and I think reviving an abandoned request is an accident of the flag. It is still worth checking that no presenter toggles the flag that way on purpose. Calling setRequesting(true) before or after starting a request stays harmless, because it leaves the round alone.

There is also a small gap between checking and sending. deliver can read the flag as true on the worker thread, the main thread can cancel, and the message is posted anyway. I make the check and the post one synchronized step and let the give-up take the same lock, so nothing is sent once the cancelling call has returned. The device and cloud calls run outside that lock, so the main thread waits at most for one message to be queued. The lock also makes the increment safe and lets the field do without volatile. A message already in the handler's queue when the cancellation happens is still handled; that is so today, and the new comment speaks of sending only.

The round has to be read at the start of the request method and captured as a final local, just as mac and qrCode are. Reading it inside doBusiness would be wrong, since a cancellation may come before the worker gets that far and the request would then adopt the new round. A field in the anonymous task is risky too: nothing starts the task explicitly, so the AsyncHandlerTask constructor probably does, and the field might not be set yet when the work begins.

The messages themselves keep their shape: what 1 with the description or Boolean.TRUE, what 2 with the code in arg1 and the code or the cloud's text in obj. A null handler is still skipped. The class comment needs new wording, because it should now say that a later request does not bring back the results of one that was given up.

Tests should hold a first request open, cancel it, start a second, release both, and expect only the second to report. The same sequence with release(), and one with setRequesting(false) then setRequesting(true) and no new request, should see nothing from the first. A last case should start two requests without cancelling and expect both results, which guards against tightening the rule to newest-only by accident.

@@ -14,24 +14,29 @@
  * Runs the password reset calls off the main thread: the description comes from the device (by
  * MAC), the security code is sent by the cloud to the reserved phone, and the new password is set
  * on the device with that code. Results arrive as what 1 with the result in obj, errors as what 2
- * with the code in arg1 and in obj (the cloud's message text instead, when it gives one). Results
- * that come after setRequesting(false) or release() are dropped.
+ * with the code in arg1 and in obj (the cloud's message text instead, when it gives one).
+ * setRequesting(false) and release() give up all requests made so far: no result of theirs is sent
+ * from then on, even if a new request is made before it comes.
  */
 public class ResetPwdModelImpl implements ResetPwdModel {
-    private volatile boolean requesting;
+    /**
+     * The round that a request made now belongs to. Giving up starts the next round, which tells
+     * the late results of given up requests from those still wanted. Guarded by this.
+     */
+    private int round;
 
     @Override
     public void queryDescription(final String mac, byte initStatus, Handler handler) {
-        requesting = true;
+        final int requestRound = currentRound();
         new AsyncHandlerTask(handler) {
             @Override
             public void doBusiness() {
                 NET_OUT_DESCRIPTION_FOR_RESET_PWD out = new NET_OUT_DESCRIPTION_FOR_RESET_PWD();
                 if (INetSDK.GetResetDescription(mac, out, 5000)) {
-                    deliver(getHandler(), 1, 0, out);
+                    deliver(getHandler(), requestRound, 1, 0, out);
                 } else {
                     int error = INetSDK.GetLastError();
-                    deliver(getHandler(), 2, error, error);
+                    deliver(getHandler(), requestRound, 2, error, error);
                 }
             }
         };
@@ -39,7 +44,7 @@
 
     @Override
     public void sendResetCode(final String qrCode, final String phone, Handler handler) {
-        requesting = true;
+        final int requestRound = currentRound();
         new AsyncHandlerTask(handler) {
             @Override
             public void doBusiness() {
@@ -54,9 +59,10 @@
                     e.printStackTrace();
                 }
                 if (code == 20000) {
-                    deliver(getHandler(), 1, 0, Boolean.TRUE);
+                    deliver(getHandler(), requestRound, 1, 0, Boolean.TRUE);
                 } else {
-                    deliver(getHandler(), 2, code, message != null ? message : Integer.valueOf(code));
+                    deliver(getHandler(), requestRound, 2, code,
+                            message != null ? message : Integer.valueOf(code));
                 }
             }
         };
@@ -69,33 +75,51 @@
     @Override
     public void resetPassword(final ResetPwdInfo info, final String password, final String securityCode,
                               final boolean isResetByPhone, final String phone, Handler handler) {
-        requesting = true;
+        final int requestRound = currentRound();
         new AsyncHandlerTask(handler) {
             @Override
             public void doBusiness() {
                 if (INetSDK.ResetPassword(info.getMac(), "admin", password, securityCode,
                         isResetByPhone ? phone : "", 5000)) {
-                    deliver(getHandler(), 1, 0, Boolean.TRUE);
+                    deliver(getHandler(), requestRound, 1, 0, Boolean.TRUE);
                 } else {
                     int error = INetSDK.GetLastError();
-                    deliver(getHandler(), 2, error, error);
+                    deliver(getHandler(), requestRound, 2, error, error);
                 }
             }
         };
     }
 
+    /**
+     * False gives up the requests made so far. True changes nothing: a request is wanted from the
+     * moment it is made, and one that was given up stays so.
+     */
     @Override
     public void setRequesting(boolean requesting) {
-        this.requesting = requesting;
+        if (!requesting) {
+            giveUpRequests();
+        }
     }
 
     @Override
     public void release() {
-        requesting = false;
+        giveUpRequests();
     }
 
-    private void deliver(Handler handler, int what, int arg1, Object obj) {
-        if (requesting && handler != null) {
+    private synchronized void giveUpRequests() {
+        round++;
+    }
+
+    private synchronized int currentRound() {
+        return round;
+    }
+
+    /**
+     * Sends the result unless its request was given up. Check and sending are one step under the
+     * lock, so that nothing is sent once giveUpRequests() has returned.
+     */
+    private synchronized void deliver(Handler handler, int requestRound, int what, int arg1, Object obj) {
+        if (requestRound == round && handler != null) {
             handler.obtainMessage(what, arg1, 0, obj).sendToTarget();
         }
     }
